When a download saved to the Gzip folder is cut short, the truncated file sits under its final name and looks like a finished one. If the stream simply ends early, the listener hears nothing after the start. The final name should only ever receive a complete download, and a failed attempt should leave no fragment and not damage a longer file already there. Finish should come once, after the file is in place. A size mismatch, a failed close or unmounted storage should report an error. Downloads of unknown size (negative length) should finish when the stream ends.

The copy opens a `FileOutputStream` directly on the final file, so the final name exists from the first moment of the download and holds whatever has arrived so far. If the connection drops, the catch block calls `onDownloadError` but nothing cleans up, and the fragment stays where a finished archive belongs. The header comment says this class also answers whether a path exists, and an answer based on existence alone cannot tell a fragment from a whole file.

The second half of the problem is the reporting. `onDownloadFinish` fires inside the read loop, at the moment `fileSizeDownloaded == length`. If that equality never holds, the loop ends on -1 and the method returns without another word. A listener that shows a spinner on `onDownloadStart` then probably spins forever. Three situations lead there: a stream that ends early, a stream that jumps past the expected length, and a length of -1, which the existing comment itself says never matches.

Take a length of 10000 and a stream that ends cleanly after 8192 bytes. Under the present lines the listener gets `onDownloadStart`, the totals reach 8192, the next read returns -1 and the loop breaks. No finish, no error, and a file of 8192 bytes remains under the final name. With the new lines the same bytes go to a side file, the count check sees 8192 against 10000, the side file is deleted and the listener gets `onDownloadError`. Nothing new appears under the final name.

Take next a length of -1 with a stream of 3000 bytes. Today all 3000 bytes are written and the listener only ever hears the start, although the save worked. There is no expected size to compare against, so the only evidence of completeness is that the stream ended without an exception. I accept that as completion for any negative length, so this input now ends in `onDownloadFinish` with the file in place. A server that closes an unsized response early without an exception still looks complete; nothing in this method can detect that.

The design I settle on is to write to a neighbour of the target, named with a `.part` suffix, and rename it once everything checks out. The obvious smaller alternative is to keep writing to the final file and delete it on failure. That covers the exception path, but not a process killed halfway, which runs no cleanup at all. It also cannot protect an older file, since opening the stream truncates it. A rename within one folder deals with both.

I prefer a fixed side name to a randomly generated one. If the process dies mid-download, the leftover side file is reopened and truncated by the next attempt at the same name, so fragments do not pile up. The price is that two simultaneous downloads of the same name share one side file. That is no worse in kind than today, where both would write into the same final file, and I leave it outside this change.

The order of the final steps matters. The output stream has to be closed before the rename, and a failing close has to count as a failed download, because the data may not have reached storage. At present such a failure lands in the outer catch, which only logs, possibly after the listener has already been told the download finished. I therefore drop the inner catch and let the inner `finally` do the closing; any `IOException` from opening, reading, writing or closing then reaches the single outer catch. The `flush` after `close` goes as well, since it does nothing useful on a closed, unbuffered file stream.

The count check and the rename then sit after the `finally`, and each throws an `IOException` when it fails. That gives one place that logs, deletes the side file and calls `onDownloadError`, and one place that calls `onDownloadFinish` after a copy. The side file has to be visible in that catch, so I declare it before the outer `try`. Since the listener methods declare no checked exceptions, a finish call inside the `try` cannot fall into the catch and trigger an error as well.

This shifts the moment of the finish call slightly. Today it arrives while the output stream is still open and before the stream has returned -1, so a failure on that last read can produce both a finish and an error. Afterwards finish comes only once the file is closed and renamed, which suits a listener that unpacks the archive straight away. The cost is that an exception on the final read after all expected bytes have arrived now counts as a failure. I accept that rather than stop at the expected count, because stopping early would hide a stream that is too long.

Files already under the final name need some care. A shorter one is still deleted up front, as now: with 5000 bytes expected and 3000 on disk, it cannot be the right file. A longer one, say 12000 bytes on disk with 10000 expected, survives that first check and is truncated by the present open. With the side file it stays intact until a complete download replaces it, and it is still there if the attempt fails. The same holds for any existing file when the length is negative.

`renameTo` replaces an existing target on Android's file systems as a rule, but its contract leaves that to the platform. So I try the plain rename first, and only if it is refused do I delete the target and try once more. Deleting first would be simpler to read but would open a needless gap with no file at all. If the second attempt also fails, the older file is gone, which I consider acceptable for such an unlikely case.

The branch for unmounted storage only logs, which is the same silence in another place. It now calls `onDownloadError` too, without a preceding start. Listeners already have to cope with that order, because a failure to open the output file today produces an error before `onDownloadStart` is reached. The method signature and the three listener methods stay as they are, so existing implementers compile unchanged; I only document what they can expect.

Tests should feed byte array streams and record the callbacks in order. The cases worth pinning are an exact length, a short stream, an overlong stream, a negative length, a zero length with an empty stream, and a stream that throws midway. Each should check that exactly one of finish or error arrives, that no `.part` file remains, and what the final name holds. One more should place a longer file there first, fail the download, and check that its bytes are untouched.

@@ -2,7 +2,9 @@
  * Saves a download stream to a file in the Gzip folder on external storage and reports progress
  * through OnDownloadListener; it also checks whether a path exists. When saving, a file whose size
  * already equals the expected length is reused and the stream is not read. A shorter file is
- * deleted first, and in every other case the stream is copied in 4 KB chunks.
+ * deleted first, and in every other case the stream is copied in 4 KB chunks to a side file next
+ * to the target. The side file takes the final name only after the whole download has arrived, so
+ * a broken download never shows up under that name.
  */
 package com.netease.nim.chatroom.demo.education.util;
 
@@ -24,6 +26,16 @@
      */
     public static String gzPath = Environment.getExternalStorageDirectory().getPath() + File.separator + "Gzip";
 
+    /**
+     * Added to the file name while a download is still running.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Each saveFile call that runs to its end makes exactly one call to onDownloadFinish or
+     * onDownloadError. onDownloadStart comes before it only when a copy really begins, so both
+     * can also arrive without a start.
+     */
     public static interface OnDownloadListener {
         void onDownloadStart();
 
@@ -33,10 +45,13 @@
     }
 
     /**
-     * length is the expected byte count. It decides whether a saved file can be reused and also
-     * when onDownloadFinish fires during the copy.
+     * length is the expected byte count. It decides whether a saved file can be reused and whether
+     * the copied bytes make a complete download. A negative length means the size is unknown; the
+     * download then counts as complete when the stream ends without an exception.
+     * onDownloadFinish is called after the file has been closed and stands under its final name.
      */
     public static void saveFile(InputStream inputStream, String fileName, long length, OnDownloadListener listener) {
+        File partFile = new File(gzPath, fileName + PART_SUFFIX);
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             try {
                 File directory = new File(gzPath);
@@ -47,8 +62,8 @@
                 }
                 File file = new File(directory, fileName);
                 // Example: 5000 bytes are expected but 3000 are on disk, so the partial file is
-                // deleted and downloaded again. A file longer than length is kept here and is then
-                // overwritten by the FileOutputStream below.
+                // deleted and downloaded again. A file longer than length is kept here and is
+                // replaced only when a complete download is renamed over it.
                 if (file.exists() && length > file.length()) {
                     file.delete();
                     LogUtil.e("删除文件再下载");
@@ -63,7 +78,7 @@
                     long fileSizeDownloaded = 0;
                     OutputStream outputStream = null;
                     try {
-                        outputStream = new FileOutputStream(file);
+                        outputStream = new FileOutputStream(partFile);
                         listener.onDownloadStart();
                         while (true) {
                             int read = inputStream.read(fileReader);
@@ -73,33 +88,33 @@
                             outputStream.write(fileReader, 0, read);
                             fileSizeDownloaded += read;
                             Log.e("tag", "file download: " + fileSizeDownloaded + " of " + length);
-                            // Finish fires only when the running total lands exactly on length.
-                            // For length 10000 that is the read that takes the total from 8192 to
-                            // 10000; a length of -1 never matches, so no finish call is made.
-                            if (fileSizeDownloaded == length) {
-                                LogUtil.e("下载结束");
-                                listener.onDownloadFinish();
-                            }
                         }
-                    } catch (IOException e) {
-                        LogUtil.e("错误信息" + e.toString());
-                        // Failures while opening, reading or writing reach the listener as
-                        // onDownloadError.
-                        listener.onDownloadError();
                     } finally {
                         if (outputStream != null) {
                             outputStream.close();
-                            outputStream.flush();
                         }
                     }
+                    // The side file is closed by now, so its content is settled before it is
+                    // judged. Example: 8192 bytes copied for length 10000 end in the catch below.
+                    if (!isComplete(fileSizeDownloaded, length)) {
+                        throw new IOException("incomplete download: " + fileSizeDownloaded + " of " + length);
+                    }
+                    if (!moveIntoPlace(partFile, file)) {
+                        throw new IOException("cannot rename " + partFile.getPath());
+                    }
+                    LogUtil.e("下载结束");
+                    listener.onDownloadFinish();
                 }
             } catch (IOException e) {
-                // Reached by an IOException from closing the output stream; it is only logged, and
-                // no listener method is called.
-                LogUtil.e("错误信息2" + e.toString());
+                // Every failure ends here: opening, reading, writing, closing, a wrong byte count
+                // or a refused rename. The fragment is dropped and the listener is told once.
+                LogUtil.e("错误信息" + e.toString());
+                partFile.delete();
+                listener.onDownloadError();
             }
         } else {
             LogUtil.e("没有sd卡");
+            listener.onDownloadError();
         }
     }
 
@@ -119,4 +134,19 @@
         }
         return exist;
     }
+
+    /**
+     * With a known length the byte count must match it exactly; a negative length accepts any count.
+     */
+    private static boolean isComplete(long downloaded, long length) {
+        return length < 0 || downloaded == length;
+    }
+
+    /**
+     * Gives the side file its final name. An older file is deleted only when the plain rename is
+     * refused, so it normally stays until the new one replaces it.
+     */
+    private static boolean moveIntoPlace(File partFile, File file) {
+        return partFile.renameTo(file) || (file.delete() && partFile.renameTo(file));
+    }
 }
